Every welcome page fires an extra FINISH button event after the standard button setup, and nothing on the page can prevent it. A page that wants to keep FINISH as the standard setup leaves it must override the button setup and counteract that event. Let an individual page, including a plain instance, opt out of the extra event. Pages that do not ask must behave exactly as today.

At present setupWizardButtons runs the inherited setup and then unconditionally calls fireButtonEvent(3302, "FINISH"). Since that call comes last, it decides what happens to FINISH, whatever the inherited setup did. The number 3302 is probably the event that turns the button off, which suits an introduction followed by further steps. It suits a page with nothing left to ask much less well, and such a page has no say in the matter.

Several subclasses, among them IpLocationPage and RunTypePage, override setupWizardButtons, and ProgramSummaryPage calls the inherited version from its own code. Some of them are probably adjusting buttons after the base page has had its turn, though that still has to be checked one by one. An override cannot skip just the extra event: it either calls super and gets the event, or leaves super out and loses the standard setup too. The two steps sit in one method, and that is the cause of the awkwardness.

I want a property on the page, isFinishEventEnabled with setFinishEventEnabled, that guards only the last call. A protected hook method would also work, but it needs a subclass each time, and would mostly swap one override for another. A setter serves a subclass constructor and code that builds a plain page equally well. I also prefer skipping the event to letting callers supply another event number, because a raw number like 3302 is easy to get wrong and the inherited setup already gives FINISH a state.

The default needs care. If the superclass constructor ever triggers setupWizardButtons, fields of this class still hold their zero values, so a flag meaning "enabled" and initialised to true would read false at that moment and swallow the event. I therefore store the opposite, m_finishEventOff, whose zero value means the event is fired. A change made after the buttons are set up counts from the next setup only. Refreshing from the setter would repeat the whole inherited setup, and any override, and could undo button states that the page has set meanwhile. The method comment says so, and the class comment, which promises the extra event without condition, has to mention the switch.

For a page that never touches the property, setupWizardButtons runs the inherited setup and then fires 3302 for "FINISH", both now and afterwards. For a page that calls setFinishEventEnabled(false), the inherited setup still runs, but nothing follows it, where today the same 3302 event would. Calling the setter with true brings the event back at the next setup. A test should record the button events of a page and pin down these three cases, including that the extra event stays the last one when it is fired. It is also worth checking that no subclass already declares a method with either of the new names.

@@ -1,6 +1,7 @@
 /*
  * JIDE welcome page with the same left pane and side panel handling as BaseWizardPage, a
- * look-and-feel-based background, and an extra FINISH event after the default buttons. A stored
+ * look-and-feel-based background, and an extra FINISH event after the default buttons, which a
+ * page can switch off through setFinishEventEnabled. A stored
  * HResource is attached to labels added through addText with a font, while addLabelText and
  * addTextLabel take their own resource. Text labels get the Synthetica label border and are added
  * through the inherited addComponent.
@@ -85,11 +86,34 @@
     {
     	super.setupWizardButtons();
     	
-        // Fired after the inherited setup, so it applies on top of it.
-        fireButtonEvent(3302, "FINISH");
+        // Fired after the inherited setup, so it applies on top of it. When switched off, FINISH
+        // stays as the inherited setup leaves it.
+        if (isFinishEventEnabled()) fireButtonEvent(3302, "FINISH");
+    }
+    
+    /**
+     * Tells whether setupWizardButtons fires the extra FINISH event. It does by default.
+     */
+    public boolean isFinishEventEnabled()
+    {
+    	return m_finishEventOff == false;
+    }
+    
+    /**
+     * Switches the extra FINISH event of setupWizardButtons on or off. The buttons are not
+     * refreshed here: the setting counts from the next call of setupWizardButtons, so a page
+     * normally sets it while it is being built.
+     */
+    public void setFinishEventEnabled(final boolean a_enabled)
+    {
+    	m_finishEventOff = a_enabled == false;
     }
     
     private HResource m_resource;
+    
+    // Kept in the negative so that the event is also fired if the buttons are set up from the
+    // superclass constructor, before the fields of this class are initialized.
+    private boolean m_finishEventOff;
     
     @Override
     public void setDescription(String description)
